The string parameter value lookups give results that are not well defined. The lookup by oid and the lookup by pid and datetime each quietly return the first row when several rows match. That hides duplicate or inconsistent data and hands the caller an arbitrary value. The lookup by pid returns its rows in whatever order the database chooses, though callers treat the result as a series over time. Single-row lookups should refuse to guess when the key is not unique. The pid lookup should return its rows in ascending datetime order every time.

All three query methods build a DetachedCriteria with equality restrictions and pass it to executeCriteriaQuery. Two of them, queryStringParamValueByOid and queryStringParamValuesByPidAndDatetime, turn a null or empty list into null and otherwise cast and return element zero. The third, queryStringParamValuesByPid, returns the list as it comes back, or null when it is empty. The header comment states the first-row behaviour plainly.

Taking element zero is only safe if the key really is unique, and the code does not check that. For the oid lookup the restriction is on stringParamValueOid, a plain mapped property. The identifier is the composite id with id.pid and id.datetime, so nothing in the mapping probably forces the oid to be unique. If two rows share an oid, the method returns whichever one the database lists first. That can change between runs, and the caller has no sign that anything is wrong. The pid and datetime lookup restricts both parts of the composite id, so duplicates should not occur. If they did, the same silent pick would hide them.

The pid lookup has no ordering at all. Its comment says it returns the rows for a pid across all datetimes, and callers almost certainly walk them as a time series. Without an ORDER BY the database may return rows in insertion order, index order or any other order, and that can differ from one run to the next.

For the single-row lookups I want at most one row to be a rule the code checks. I will put the empty, single and multiple row handling in one private static helper, uniqueResult. It returns null for a null or empty list, throws IllegalStateException when the list has more than one element, and otherwise returns the cast first element. Both lookups call it with a short text that names the method and the key, so the exception says which lookup failed and for what value. I use IllegalStateException from the standard library rather than Exceptions.illegal. The arguments are valid here; it is the stored data that is inconsistent, and the existing guards keep their IllegalArgumentException-style meaning for bad input.

I could instead limit the criteria to one row, or keep taking element zero and just log it. A row limit would make the query cheaper but would hide duplicates completely, which is the opposite of what I want. Logging would leave the arbitrary choice in place. Fetching the full list and checking its size costs nothing extra when the key is unique, because there is only one row to fetch.

For the pid lookup I add Order.asc on id.datetime to the criteria, which needs an import of org.hibernate.criterion.Order from the library the file already uses. I expect executeCriteriaQuery to keep orders set on the DetachedCriteria when it builds the executable criteria, since that is how detached criteria work in Hibernate, but this still has to be checked against the base class. The comment above the restriction will say the rows come back in ascending datetime order. The existing null-instead-of-empty-list behaviour stays, and so does its comment.

The class header comment becomes false. It says the two single-row lookups return only the first row, so I will rewrite that sentence to say they expect at most one row and throw when more match, and that the pid lookup is ordered by datetime. The comment in the pid and datetime method will also say the uniqueness is now checked instead of assumed.

Some examples. Say oid 42 matches two rows. Today queryStringParamValueByOid(42L) returns one of them. With the helper it throws IllegalStateException with the message "StringParamValueDAOImpl.queryStringParamValueByOid for oid [42] matched 2 rows where at most one was expected". With one matching row it returns that row, and with none it returns null, both as before. Now say pid 7 has rows at datetimes 300, 100 and 200, stored in that order. Today the pid lookup may well return them as 300, 100, 200. With the ordering it returns 100, 200, 300 every time. The null-argument exceptions are thrown before any criteria are built, so they stay exactly as they are.

A test should cover all three lookups. The oid lookup returns null for no match, returns the row for one match, and throws IllegalStateException for two rows sharing an oid. The pid and datetime lookup behaves the same way through the shared helper. The pid lookup, given rows inserted out of datetime order, returns them sorted ascending by datetime. These need a real or in-memory database behind executeCriteriaQuery, because stubbing that method would skip the ordering the database applies.

@@ -2,7 +2,9 @@
  * Looks up StringParamValue rows through Hibernate detached criteria by surrogate oid, by pid, or
  * by pid and datetime, all with equality matches. Each query throws before building criteria if an
  * argument is null. A null or empty result from executeCriteriaQuery becomes a null return. The
- * oid and pid-plus-datetime lookups return only the first row of the list.
+ * oid and pid-plus-datetime lookups expect at most one row and throw IllegalStateException when
+ * more than one matches, rather than returning an arbitrary one. The pid lookup returns its rows
+ * ordered by ascending datetime.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class StringParamValueDAOImpl extends AbstractParamValueDAOImpl implements IStringParamValueDAO
@@ -21,6 +24,21 @@
     public StringParamValue getEmptyStringParamValue()
     {
         return new StringParamValue();
+    }
+
+    /**
+     * Returns the only row of a lookup that is meant to match at most one row, or null when it
+     * matched none. More than one row means the key is not unique in the stored data; picking any
+     * one of them would hide that, so it is reported instead.
+     */
+    private static StringParamValue uniqueResult(List<?> stringParamValueList, String lookup)
+    {
+        if (stringParamValueList == null || stringParamValueList.size() == 0)
+            return null;
+        if (stringParamValueList.size() > 1)
+            throw new IllegalStateException(lookup + " matched " + stringParamValueList.size()
+                    + " rows where at most one was expected");
+        return (StringParamValue) stringParamValueList.get(0);
     }
 
     @Override
@@ -35,10 +53,10 @@
         // Hibernate only when the query runs.
         criteria.add(Restrictions.eq("stringParamValueOid", oid));
         stringParamValueList = executeCriteriaQuery(criteria);
-        if (stringParamValueList == null || stringParamValueList.size() == 0)
-            return null;
-        else
-            return (StringParamValue) stringParamValueList.get(0);
+        // The oid is meant to identify one row; if several share it the stored data is
+        // inconsistent, and returning whichever the database listed first would hide that.
+        return uniqueResult(stringParamValueList,
+                "StringParamValueDAOImpl.queryStringParamValueByOid for oid [" + oid + "]");
     }
 
     @Override
@@ -48,8 +66,10 @@
             throw Exceptions.illegal("TelemetryParameterSetTypeDAOImpl.queryStringParamValueByPid does not accept [null] as input");
         DetachedCriteria criteria = DetachedCriteria.forClass(StringParamValue.class);
         // Matching only the pid part of the composite identifier returns the value rows for that
-        // pid across all datetimes.
+        // pid across all datetimes, ordered by ascending datetime so that callers see them in
+        // time order rather than in whatever order the database happens to return.
         criteria.add(Restrictions.eq("id.pid", pid));
+        criteria.addOrder(Order.asc("id.datetime"));
         List<StringParamValue> stringParamValueList = executeCriteriaQuery(criteria);
         // An empty match gives null rather than an empty list, so callers must test for null
         // before looping.
@@ -66,14 +86,14 @@
         if (pid == null || datetime == null)
             throw Exceptions.illegal("StringParamValueDAOImpl.queryStringParamValuesByPidAndDatetime does not accept [null] as input");
         DetachedCriteria criteria = DetachedCriteria.forClass(StringParamValue.class);
-        // Both restrictions must hold, so the pair of pid and datetime picks out the row.
+        // Both restrictions must hold, so the pair of pid and datetime picks out the row; that it
+        // picks out at most one row is checked rather than assumed.
         criteria.add(Restrictions.eq("id.pid", pid));
         criteria.add(Restrictions.eq("id.datetime", datetime));
         stringParamValueList = executeCriteriaQuery(criteria);
-        if (stringParamValueList == null || stringParamValueList.size() == 0)
-            return null;
-        else
-            return (StringParamValue) stringParamValueList.get(0);
+        return uniqueResult(stringParamValueList,
+                "StringParamValueDAOImpl.queryStringParamValuesByPidAndDatetime for pid [" + pid
+                        + "] and datetime [" + datetime + "]");
     }
 
     @Override
